When either resolved ALog directory comes back empty, init runs two near-identical blocks: each sends the same analytics event, writes the same warning and returns, differing only in the directory name. Fold them into one path so the two reports cannot drift apart. The event reasons and log texts stay exactly as they are today.

Right now init resolves fileCacheDir and bufferFileDir and then checks each one in its own block. Each block calls TextUtils.isEmpty, sends an "alog_init_error" event whose reason is the directory's name followed by " is null", logs a warning reading the name followed by " file path is null", and returns. The two blocks are copies with only "getALogCacheDir" swapped for "getALogBufferDir". If someone later rewords one report or adds a field to the event, the other is easy to miss. The analytics side then gets inconsistent reasons for what is really the same failure.

I want one small private helper that takes the path and the directory name. It returns false when the path is non-empty. Otherwise it sends the event and the warning built from that name and returns true. init then calls it for the cache dir and then the buffer dir, joined with ||, and returns if either reports a problem. I considered merging the three-step fallback logic shared by resolveLogDir and resolveBufferDir instead. That duplication is larger, but untangling it also means reworking the numbered reason codes, which is a bigger change than this cleanup needs. The empty-path check is the tight, self-contained spot.

Order and texts must not change. With ||, the buffer dir is only checked when the cache dir passes, just as the second block is reached today only after the first did not return. Only one of these events is ever sent per init. The strings are built by concatenation, so they must come out character for character the same. A test should pin down, for each case, the event reason, the warning text, and that only one event fires when both paths are empty.

For example, with fileCacheDir empty, both today and afterwards the event reason is "getALogCacheDir is null", the warning is "getALogCacheDir file path is null", and init returns before building the config. With fileCacheDir set and bufferFileDir null, both versions send "getALogBufferDir is null" and log "getALogBufferDir file path is null". With both set, the helper returns false twice and setup continues unchanged.

@@ -52,14 +52,8 @@
             String bufferFileDir = resolveBufferDir();
             // Either path empty returns from init, which also skips registering the provider
             // and the heap-dump handler below.
-            if (TextUtils.isEmpty(fileCacheDir)) {
-                AppLogCompat.onEventV3("alog_init_error", "reason", "getALogCacheDir is null");
-                ImportantLog.w("ALOG", "getALogCacheDir file path is null");
-                return;
-            }
-            if (TextUtils.isEmpty(bufferFileDir)) {
-                AppLogCompat.onEventV3("alog_init_error", "reason", "getALogBufferDir is null");
-                ImportantLog.w("ALOG", "getALogBufferDir file path is null");
+            if (isDirMissing(fileCacheDir, "getALogCacheDir")
+                || isDirMissing(bufferFileDir, "getALogBufferDir")) {
                 return;
             }
 
@@ -135,6 +129,19 @@
     }
 
     /**
+     * Reports an empty resolved directory under the given name and returns true when init must
+     * stop.
+     */
+    private static boolean isDirMissing(String dir, String name) {
+        if (!TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        AppLogCompat.onEventV3("alog_init_error", "reason", name + " is null");
+        ImportantLog.w("ALOG", name + " file path is null");
+        return true;
+    }
+
+    /**
      * Returns the first path found and null only if all three steps fail. The second step returns
      * its path without checking that mkdirs succeeded.
      */
